The search test checks that a keyword with no match shows the empty view, but never that the empty view goes away again. A screen stuck on "no results" above a good list would pass today. It also stores " 无此书 " to show that trimming keeps a keyword once, but never enters a keyword made only of spaces. That keyword trims to nothing and should never become a history row. The test should cover both: recovery from a miss on the same screen, and a blank keyword staying out of the history.

The test walks the search screen in one long method. In the enter section it types "无此书", presses enter, and waits until R.id.emptyView is visible. It then types " 无此书 " and presses enter again to show that a trimmed keyword is kept only once. After that it launches a new SearchActivity and reads the history. Nothing ever asserts that the empty view hides once a keyword matches again. The last live search on the first screen ends on the no-match state, and the method moves on.

A second gap sits in the same place. The trimmed case proves that surrounding spaces are stripped before storing. It says nothing about a keyword that is all spaces. "   ".trim() gives the empty string. If the screen stored it anyway, the history would gain a blank row, and the later check would not notice. That check only compares indexOf("无此书") with indexOf("月") and with lastIndexOf, so an extra element at the front or between them would pass.

Both gaps belong to one concern: how the screen handles keywords at the edges, a miss and a blank. So I extend the existing flow rather than starting a second test method. The header comment says the steps depend on each other and must stay in order, and history written in one step is read in a later one. A separate method could run in any order against the same stored history, which is exactly what that comment warns about.

Right after the trimmed " 无此书 " is entered, I set the text to three spaces and press enter. Then I type "月" again and wait for three things together: the results adapter back at 4 items, the empty view no longer visible, and the results list visible. Waiting on all three in one waitFor avoids a race in which the count is right but the visibility has not flipped yet. Typing does not store a keyword; only enter does. So this "月" does not change the history order that the later assertion relies on: "无此书" was entered last among real keywords and still comes before "月".

To keep these conditions readable, I add a small static helper next to list() and enter(). It takes an activity and a view id and tells whether that view is VISIBLE. I leave the existing emptyView wait as it is, so no current check changes wording or strength.

On the history screen, once keywords holds the row texts, I loop over them and assert that none trims to empty, with the whole list as the message, as the existing assertion does. As an example, suppose the stored history is correct. The texts might read [无此书, 月, followed by the footer's text], every trim is non-empty, and the loop passes. If the blank had been stored, it would be newest, so the list would start with "   ". Its trim is "", and the assertion fails and prints the full list. Today that same list would still satisfy the indexOf comparison, since indexOf("无此书") is 1 and indexOf("月") is 2.

One assumption to keep in mind: the clear footer is probably a text row. If it were an image-only row with empty text, the loop would flag it wrongly. The footer is tapped as "the clear footer", and the layout probably gives it a label, but that still has to be checked. I also check that, after a history tap on the relaunched screen, the empty view stays hidden while the "月" results are shown. That is the same recovery seen from a fresh screen reached through history.

I remove no existing assertion and change no count. The 4, 11 and 13 checks, the trimmed-once check and the cleared-history check stay exactly as they are. I also extend the header comment so that it names the blank keyword and the recovery from the empty view as part of the walk.

@@ -3,7 +3,8 @@
  * server's novels. Its steps depend on each other and must stay in this order: keywords stored
  * with enter are read back later from the history of a newly launched search screen. list() gives
  * a RecyclerView a real layout so its view holders exist for taps, and enter() sends a full enter
- * key press.
+ * key press. A keyword of only spaces is entered along the way and must never show up as a history
+ * row, and a matching keyword typed after a miss must hide the empty view again.
  */
 package com.dorralia.tdgame.jobs;
 
@@ -51,6 +52,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void enter(EditText edit) {
@@ -109,6 +114,14 @@
         // stored again, trimmed: kept once
         edit.setText(" 无此书 ");
         enter(edit);
+        // only spaces trims to nothing: not stored (checked in the history below)
+        edit.setText("   ");
+        enter(edit);
+        // a match after the miss hides the empty view and shows the results again; typing alone
+        // stores nothing, so the history order stays as entered above
+        edit.setText("月");
+        assertTrue(AppHost.waitFor(() -> results.getAdapter().getItemCount() == 4
+                && !visible(search, R.id.emptyView) && visible(search, R.id.recyclerViewResults)));
 
         // the history shows past keywords newest first; a tap searches, the footer clears it
         Activity again = AppHost.launch(SearchActivity.class, null);
@@ -121,9 +134,15 @@
         // smaller index, and lastIndexOf equal to indexOf means the keyword appears only once.
         assertTrue(keywords.toString(), keywords.indexOf("无此书") < keywords.indexOf("月")
                 && keywords.lastIndexOf("无此书") == keywords.indexOf("无此书"));
+        // No row is blank: the keyword of only spaces was not stored.
+        for (String keyword : keywords) {
+            assertTrue(keywords.toString(), !keyword.trim().isEmpty());
+        }
         history.findViewHolderForAdapterPosition(keywords.indexOf("月")).itemView.performClick();
         final RecyclerView results2 = list(again, R.id.recyclerViewResults);
         assertTrue(AppHost.waitFor(() -> results2.getVisibility() == View.VISIBLE && results2.getAdapter().getItemCount() == 4));
+        // A keyword searched from the history finds rows, so the empty view stays hidden.
+        assertTrue(!visible(again, R.id.emptyView));
         // The last row is the clear footer. After a tap only that footer is left.
         history.findViewHolderForAdapterPosition(history.getAdapter().getItemCount() - 1).itemView.performClick();
         assertEquals(1, history.getAdapter().getItemCount());
